The module grid is filled from the server only once. As soon as the module table holds any rows, every later launch reads the stored list, so modules added, renamed or removed on the CRM server never show up until the app's data is cleared. Users need a Refresh entry in the toolbar that reloads the list from the server. The new list should replace the stored modules and the grid, with no leftover or doubled labels. A failed or empty reply must leave the current modules in place and show an alert. A second refresh must not start while one is still running.

Today onCreate starts a single MyAsyncTask. Its doInBackground asks ModuleDao for all stored modules. Only when that list has size 0 does it call ServerUtils.loginAndFetchModules and hand the body to onTaskComplete. Otherwise it passes the stored list to onDBComplete. The comment above that branch says so plainly: once onTaskComplete has stored modules, later launches read them from the database. Nothing ever deletes or rewrites those rows, so the first server answer is effectively permanent. That is the gap. The sequences the tap handler orders by, the labels and the names all stay as they were on the first login.

The screen has no refresh control today. The layout only offers the alert, setting and about-us buttons, and I do not want to touch resources. The Toolbar is already looked up in onCreate but never used. A standalone support Toolbar carries its own Menu, so I can add an entry with Menu.add and react to it through Toolbar.OnMenuItemClickListener. That needs imports for android.view.Menu and android.view.MenuItem and nothing outside the platform and the support library the file already uses. The title is a literal "Refresh", in keeping with the other literal strings in this class such as "fetchAllAlert".

Starting a task currently takes three lines at the end of onCreate. I move them into a loadModules(boolean) method so that onCreate and the refresh entry share them. MyAsyncTask's doInBackground takes no arguments, so the "go to the server anyway" request travels in a field, mForceRefresh. It is written on the UI thread and read on the worker thread, so I make it volatile. doInBackground copies it into a local once and then goes to the server when that flag is set or when the table is empty. When neither holds, it still reads the database exactly as before. I rewrite the comment on that branch to describe both triggers.

Two refreshes must not run over each other, because each one would replace the table and the grid. I add an mLoading flag. loadModules returns at once while it is true, and it also disables the menu item. A finishLoading method clears the flag and enables the item again. The question is where to call it. onPostExecuteConcluded is probably invoked from MyAsyncTask's onPostExecute, but I do not want the button to stay disabled forever if that callback is skipped on some path. So finishLoading also runs at the end of the UI runnable in onTaskComplete, at the end of the one in onDBComplete, and, posted through runOnUiThread, in the catch of doInBackground. It is idempotent, and every call happens on the main thread, so mLoading never needs to be volatile.

The most delicate part is onTaskComplete. It currently inserts each module into the table inside the same loop that parses the JSON array. A body that breaks halfway therefore leaves a partial set behind. For a refresh that would be worse: if I deleted the old rows first and parsing then failed, the user would lose a working list. So I split the work. First the whole array is read into mlabel and mname. Only if that succeeds and at least one module came back do the stored rows get replaced. The replacement deletes every existing ModuleData row through getHelper().getModuleDataDao(), using queryForAll and delete(Collection). It then calls mModuleDao.insertIntoModuleDB with the array index as sequence, as before, so the third entry still gets 2. On a first launch the table is empty and the delete is skipped, so that path still ends with the same rows as today.

I always replace on a server result rather than only when forced. That way onTaskComplete does not need to know why it was called. On the empty-table path, deleting nothing is harmless.

The header comment of the class says the callbacks "append to moduleLabels". That was tolerable when only one load ever ran per activity. With refresh, appending would put the new labels after the old ones. Grid position 0 would then still index the old first label, and a tap would open the wrong module, or none at all if that label no longer exists in the table. So both onTaskComplete and onDBComplete now clear moduleLabels before filling it. onTaskComplete does this only after the table has been replaced, right before addInRecyclerView swaps in a new adapter. Because the table, moduleLabels and the adapter all change in one runnable on the main thread, a tap can never see the new grid with old labels, or the reverse. The header comment is rewritten to say "replace", to mention the Refresh entry and the second fetch trigger, and to note that a server result replaces the stored modules.

An empty "modules" array is a case of its own. Today it silently produces an empty grid. After a refresh that would wipe the table. I treat it like a failure: nothing is deleted, the current grid stays, and an alert through showLayoutNotification with Utils.ALERT reports that the server returned no modules. On the very first launch the grid was going to be empty anyway, so the only visible difference there is the alert. Malformed bodies still end in the existing JSONException alert showing e.getMessage(). Exceptions from the login call itself still go through utils.getErrorMessage in doInBackground, unchanged.

There is one thing to verify. The delete goes through the helper's ModuleData DAO, while the inserts go through ModuleDao. ModuleDao is probably a thin wrapper over the same helper and the same table, since the tap handler already queries moduleLabel and modSequence through getModuleDataDao and finds rows that ModuleDao inserted. A test should still confirm that after a refresh getAllModuleList returns exactly the new set.

A worked example. Say the first login returns Leads, Contacts and Accounts. Under both the present and the new lines, three rows are stored with sequences 0, 1 and 2, and moduleLabels holds those three labels. Later the server adds Potentials. At present, every launch takes the onDBComplete branch and the grid keeps three cells forever. With the new lines, tapping Refresh sets mForceRefresh and disables the entry. doInBackground fetches, and onTaskComplete parses four modules, deletes the three rows, inserts four with sequences 0 to 3, and sets moduleLabels to the four labels. The grid shows four cells and the entry is enabled again. Tapping position 3 queries moduleLabel "Potentials" and opens ListViewActivity with sequence 3.

A second example. A refresh answer of {"result":{}} makes getJSONArray("modules") throw a JSONException before anything touches the table. Today that body would only ever arrive on an empty table. With the new code, the three stored rows and the three-cell grid stay, the alert shows the exception message, and finishLoading re-enables Refresh. An answer with "modules":[] likewise keeps the three rows and shows the no-modules alert.

I keep the System.gc() call in the parsing loop where it was. I also leave the tap handler as it is: its comment about get(0) throwing without a matching row stays true, and the atomic swap keeps labels and rows in step. The constants, the callback field and the ad handling are also left alone. MENU_REFRESH is a private constant, so nothing outside the class depends on the new names. LoginActivity still starts the activity with a plain Intent, and the test base class still obtains a ModuleView the same way.

Tests should pin down several things: that a forced load with stored rows calls the server path; that a successful refresh leaves exactly the new modules in the table and in moduleLabels, in array order; that a malformed or empty answer leaves both untouched; and that loadModules called while mLoading is true starts no second task.

@@ -1,9 +1,11 @@
 /*
  * Shows the CRM modules as a three-column grid and routes taps to the matching module list.
- * onCreate optionally adds a banner ad, sets up the grid and buttons, then starts a MyAsyncTask.
- * Its doInBackground reads modules from ModuleDao, or, when that table is empty, logs in and
- * fetches them through ServerUtils. Either path ends in onTaskComplete or onDBComplete, which on
- * the UI thread append to moduleLabels and build a GridAdapter from matching label and name lists.
+ * onCreate optionally adds a banner ad, sets up the grid, buttons and a Refresh toolbar entry, then
+ * loads the modules through a MyAsyncTask. Its doInBackground reads modules from ModuleDao, or,
+ * when that table is empty or Refresh was tapped, logs in and fetches them through ServerUtils.
+ * Either path ends in onTaskComplete or onDBComplete, which on the UI thread replace moduleLabels
+ * and build a GridAdapter from matching label and name lists; a server result that parses and
+ * holds at least one module also replaces the stored modules.
  * A tap uses its position to pick a label from moduleLabels, looks the module up in the ORMLite
  * table ordered by modSequence, and opens ListViewActivity with its name, label and sequence.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -68,6 +72,20 @@
     Utils utils;
     ImageButton malert, msettings, maboutus;
     private AdView adView;
+    /**
+     * Menu id of the toolbar entry that reloads the module list from the server.
+     */
+    private static final int MENU_REFRESH = 1;
+    private MenuItem mRefreshItem;
+    /**
+     * True while a load started by loadModules has not finished; only touched on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Read by doInBackground on the worker thread; when true the server is asked for the modules
+     * even though the table already holds rows.
+     */
+    private volatile boolean mForceRefresh;
 
 
     public ModuleView() {
@@ -145,9 +163,57 @@
         msettings.setOnClickListener(this);
         maboutus.setOnClickListener(this);
         callback = this;
+        setUpRefreshMenu();
+        loadModules(false);
+    }
+
+    /**
+     * Adds the Refresh entry to the toolbar's own menu; tapping it reloads the modules from the
+     * server.
+     */
+    private void setUpRefreshMenu() {
+        Menu menu = mToolbar.getMenu();
+        mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadModules(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a MyAsyncTask that fills the grid. With forceRefresh the modules are fetched from the
+     * server even when some are stored; otherwise the server is only asked when the table is
+     * empty. A call while a load is still running is ignored.
+     */
+    private void loadModules(boolean forceRefresh) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mForceRefresh = forceRefresh;
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(false);
+        }
         MyAsyncTask aTask = new MyAsyncTask(this);
         aTask.setListener(this);
         aTask.execute();
+    }
+
+    /**
+     * Ends the current load and lets Refresh be tapped again. Safe to call more than once per load.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(true);
+        }
     }
 
     @Override
@@ -166,24 +232,49 @@
                     // {"result":{"modules":[{"label":..,"name":..},..]}}; a missing key throws
                     // JSONException, which is shown as an alert.
                     JSONArray jsonmArray = jsonObject.getJSONObject("result").getJSONArray("modules");
+                    // The whole array is read before the table is touched, so a body that fails
+                    // halfway leaves the modules stored earlier in place.
                     for (int i = 0; i < jsonmArray.length(); i++) {
-                        // Each module is saved with its array index as sequence, so the third
-                        // entry gets 2, the value the tap handler orders by.
-                        mModuleDao.insertIntoModuleDB(jsonmArray.getJSONObject(i).getString("label"), jsonmArray.getJSONObject(i).getString("name"), i);
                         mlabel.add(jsonmArray.getJSONObject(i).getString("label"));
                         mname.add(jsonmArray.getJSONObject(i).getString("name"));
-                        moduleLabels.add(jsonmArray.getJSONObject(i).getString("label"));
                         System.gc();
                     }
+                    if (mlabel.isEmpty()) {
+                        // An empty answer must not wipe a working list, so the stored modules and
+                        // the current grid stay as they are.
+                        new Utils(ModuleView.this).showLayoutNotification("No modules were returned by the server", Utils.ALERT);
+                        return;
+                    }
+                    replaceStoredModules(mlabel, mname);
+                    moduleLabels.clear();
+                    moduleLabels.addAll(mlabel);
                     addInRecyclerView(mlabel, mname);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     new Utils(ModuleView.this).showLayoutNotification(e.getMessage(), Utils.ALERT);
+                } finally {
+                    finishLoading();
                 }
             }
         });
 
+    }
+
+    /**
+     * Swaps the stored modules for the ones just parsed. Rows from an earlier fetch are deleted
+     * first, so a label the server no longer sends cannot be found by a tap. Each module is saved
+     * with its index as sequence, so the third entry gets 2, the value the tap handler orders by.
+     */
+    private void replaceStoredModules(List<String> labels, List<String> names) {
+        RuntimeExceptionDao<ModuleData, Integer> moduleDataDao = getHelper().getModuleDataDao();
+        List<ModuleData> stored = moduleDataDao.queryForAll();
+        if (!stored.isEmpty()) {
+            moduleDataDao.delete(stored);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            mModuleDao.insertIntoModuleDB(labels.get(i), names.get(i), i);
+        }
     }
 
     /**
@@ -199,12 +290,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Grid positions must index the list now shown, not labels from an earlier load.
+                moduleLabels.clear();
                 for (ModuleData module : list) {
                     mlabel.add(module.moduleLabel);
                     mname.add(module.moduleName);
                     moduleLabels.add(module.moduleLabel);
                 }
                 addInRecyclerView(mlabel, mname);
+                finishLoading();
             }
         });
     }
@@ -241,15 +335,17 @@
 
     @Override
     public void onPostExecuteConcluded(String string) {
-
+        finishLoading();
     }
 
     @Override
     public void doInBackground() {
+        boolean forceRefresh = mForceRefresh;
         try {
-            // An empty module table is what triggers the server fetch; once onTaskComplete has
-            // stored modules, later launches read them from the database.
-            if (mModuleDao.getAllModuleList().size() == 0) {
+            // An empty module table triggers the server fetch, and so does a tap on Refresh;
+            // otherwise the modules stored by an earlier onTaskComplete are read from the
+            // database.
+            if (forceRefresh || mModuleDao.getAllModuleList().size() == 0) {
 
                 // The session, username, password and instance URL saved by the login screen are
                 // passed to ServerUtils.
@@ -266,6 +362,13 @@
             // message.
             Utils utils = new Utils(this);
             utils.showLayoutNotification(utils.getErrorMessage(e.getMessage()), Utils.ALERT);
+            // A failed load keeps the grid it had and lets Refresh be tried again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                }
+            });
         }
     }
 
